The team roster tells players with a report apart from the rest, but tapping such a player does nothing. A screen showing the roster should be able to react to that tap with the right player, for instance to open the report. Other players must not respond, and existing screens must behave as before.

`TeamRosterAdapter` takes only `playersList`, and the end of the binding code deals with colours and the visibility of `hasReportLbl`. The adapter therefore has no way to pass a tap on a row to the screen that owns it. The screen needs to receive the `Player` itself, because a position could point at someone else once the public, mutable `playersList` is replaced without a change notice.

I add an optional constructor parameter, `onReportClick`, which defaults to null. The roster fragment builds the adapter with the player list alone, and that call keeps compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. Opening the report inside the adapter would be the alternative, but that ties a list adapter to navigation, which is better decided by the screen.

Row reuse is the main trap. If I set a listener only for players with a report, a row that first showed such a player and is then rebound to one without a report would still call back with the earlier player. So when a callback exists, every bind sets the listener, or clears it with null. Clearing is not enough on its own, because `setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` from `player.hasReport` afterwards. When no callback is given, I leave the row's click state alone.

Take a player with `hasReport` true: today a tap on the row reaches no code in the adapter, while with a callback it calls `onReportClick` with that player. For a player with `hasReport` false, `hasReportLbl` stays `GONE`, the listener is null and `isClickable` is false. A test should bind one holder to the first player and then to the second, and check that a click no longer calls back. It should also check that an adapter built without a callback sets no listener. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -24,9 +24,14 @@
 /**
  * playersList is public and mutable; getItemCount and onBindViewHolder read it on every call, and
  * the adapter sends no change notice when it is replaced.
+ *
+ * onReportClick, when given, is called with the player whose row is tapped. Only players with a
+ * report can be tapped. When it is null, the adapter sets no click listener on any row.
  */
-class TeamRosterAdapter(var playersList: List<Player>) :
-    RecyclerView.Adapter<TeamRosterAdapter.ViewHolder>() {
+class TeamRosterAdapter @JvmOverloads constructor(
+    var playersList: List<Player>,
+    private val onReportClick: ((Player) -> Unit)? = null
+) : RecyclerView.Adapter<TeamRosterAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -119,6 +124,16 @@
             holder.hasReportLbl.visibility = View.GONE
         }
 
+        // The listener is set or cleared for every player, because a reused row would otherwise
+        // still call back with the player it showed before.
+        if (onReportClick != null) {
+            holder.mView.setOnClickListener(
+                if (player.hasReport) View.OnClickListener { onReportClick(player) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.mView.isClickable = player.hasReport
+        }
+
     }
 
     /**
